Saving a signature gives the user no sign that anything is happening and almost no sign when it goes wrong. The save button stays live, so impatient taps send the same update several times. When the server answers with anything other than success, or with an empty or unreadable reply, the screen silently stays open. Leaving the screen mid-save leaves the request running. The screen should show that a save is in progress and accept one save at a time. Every failure should produce the same "保存失败" message and let the user try again. Backing out should abandon the pending save.

Today keep() reads the EditText into UserSynopsis and then starts a new Thread whose only job is to call inData(). It then assigns a fresh anonymous Handler to the handler field. inData() builds a brand new RequestQueue with Volley.newRequestQueue(this), URL-encodes the text, and queues a StringRequest. Volley already does the network work on its own dispatcher threads and delivers listeners on the main thread, so the extra Thread adds nothing. What each tap does add is another request queue with its own threads, and nothing ever stops or cancels them.

The user-facing gaps all come from the save path keeping no state. Nothing records that a save is under way, so the keep button can be pressed again and again. Each press creates another queue, sends another GET, and replaces the Handler. Nothing in the UI changes while the request runs, so from the user's side a slow network looks the same as a dead button. That invites exactly those repeated presses.

The response handling only ever reacts to success. The Handler checks "5000".equals(msg.obj) and otherwise does nothing. If the first object's Result is some other code, the screen just sits there. If the array is empty, the listener posts no message at all. If the JSON does not parse, the exception is printed and again nothing reaches the user. Only a Volley network error produces the "保存失败" toast. So three of the four failure shapes are invisible.

What I want is a small save state machine inside the activity. There is one boolean that says a save is in flight. There is one helper that switches the form between idle and saving: it enables or disables the keep button and the text field, and shows or dismisses a ProgressDialog. Every outcome funnels through the Handler so it ends in one place. Success keeps today's behaviour, result code 40 with the unencoded UserSynopsis under "mysignature". Everything else unlocks the form and shows the same toast the network error shows today.

I move the Handler out of keep() into its own setup method called once from onCreate. Recreating it on every tap is the reason an in-flight reply could land on a different Handler than the one that existed when it was sent, and there is no reason for more than one. The HandlerLeak suppression moves with it. The message codes become named constants. The success code keeps the value 1 that msg.what already carries, and a second code marks failure. The Handler then checks both the code and the "5000" string, because a successful parse can still carry a rejecting Result.

The request queue becomes a field created once in onCreate, right before the Handler and initView. That gives me a single place to cancel from. I tag the StringRequest with a constant tag so cancelAll(tag) drops only this screen's save. I cancel there in two situations. One is when the user backs out of the progress dialog, which stays cancelable with the back key but not by touching outside. The other is in a new onDestroy, which also dismisses the dialog so the window does not leak. Volley checks cancellation again just before delivery, so a cancelled request normally calls neither listener. A reply the listener has already posted could still sit in the Handler's queue, so both the cancel path and onDestroy also call removeCallbacksAndMessages(null) on the Handler.

I considered keeping the Thread and only adding the button lock. But the Thread is exactly why the old Handler had to be created after it started. Dropping it makes the order plain: lock the form, then queue the request, all on the main thread. Another option is to skip the request when the text equals the "Extra_key" value the screen opened with. I leave that out, because it would change which result the caller receives for an unchanged signature, and that is a separate decision.

Inside onResponse I build the Message up front with the failure code. Only after getString("Result") succeeds do I switch it to the success code and attach the Result. Then I always send it. That turns the empty array and the JSONException into ordinary failures without an extra branch in each. The existing printStackTrace stays. The comment above the parse is rewritten, since it currently promises that an empty array posts nothing and a parse error leaves the screen open, and both stop being true.

The error listener keeps its Log.e line but no longer shows the toast itself. It sends the failure code to the Handler, so the unlock and the toast happen in one place and cannot drift apart. Its comment about showing the toast directly from the listener is rewritten to match. The class header comment describes the thread and the old outcomes, so it is rewritten to describe the locked form, the single queue, the uniform failure handling and the cancellation.

The encoding, the URL, the UserID lookup and the extra key all stay as they are. The server contract and the caller's handling of result code 40 are unaffected. The caller probably reads "mysignature" only when the result code is 40. It still gets exactly that on success and nothing on failure, as before. The field comment about UserSynopsis stays true: keep still writes it before inData encodes it, and the Handler still returns the unencoded text.

Take the text "a b&c" and a reply of [{"Result":"5000"}]. Today one tap encodes it to "a+b%26c", sends it, and finishes with code 40 and extra "a b&c". Under the new lines the same happens, with the progress dialog dismissed just before finishing. Now take two quick taps with a server that answers [{"Result":"4001"}]. Today two GETs go out on two queues, neither reply changes anything, and the user sees nothing. With the new lines the second tap returns early because saving is true, so only one GET goes out. The single reply reaches the Handler with code 1 and obj "4001", fails the "5000" check, unlocks the form and shows "保存失败".

For a reply of "[]", today nothing is posted and the button stays pressable with no message. Now the pre-built failure message goes out, and the user sees the toast and can retry. For a reply that is not JSON at all, today only a stack trace is printed. Now the same failure message is sent.

Edge cases worth thinking through: setSaving(false) runs from the dialog's cancel listener while the dialog is already going away, so the isShowing() guard keeps it from dismissing twice. ProgressDialog is deprecated, so the helper carries the same deprecation suppression that onCreate already uses. Creating the queue in onCreate also runs when the activity is built in a Robolectric test without a save ever happening. That is harmless, because Volley only starts dispatcher threads and onDestroy cancels nothing when nothing is queued.

A test should pin down a few things. After keep() the button is disabled and a second keep() sends no second request. A failure message re-enables the button and leaves the activity open with a toast. A success message with "5000" finishes with result code 40 and the typed text under "mysignature". Destroying the activity mid-save leaves no pending Handler messages.

@@ -1,15 +1,19 @@
 /*
  * Edits the user's signature text, saves it to the server and returns it to the caller on success.
  * initView fills the EditText from the "Extra_key" intent extra. The keep button copies the text
- * into UserSynopsis, starts a thread that runs inData and installs the Handler. inData URL-encodes
- * the text and sends a Volley GET keyed by UserID. The response listener hands the first Result
- * string to the Handler, which finishes with result code 40 when it is "5000", while a network
- * error shows a toast and keeps the screen open.
+ * into UserSynopsis, locks the form behind a progress dialog and calls inData, which URL-encodes
+ * the text and queues a Volley GET keyed by UserID on the activity's own request queue. Further
+ * presses are ignored until that save settles. The Handler finishes with result code 40 when the
+ * first Result is "5000"; any other Result, an empty or unreadable reply and a network error all
+ * show a toast and unlock the form so the user can retry. Cancelling the dialog or closing the
+ * screen drops the request still in flight.
  */
 package com.example.tjgym;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,7 +52,16 @@
      */
     private String UserID,UserNum,UserSynopsis,strUrl;
     private EditText mydata_signature;
+    private Button btn_ok;
     private Handler handler=null;
+    /** One queue per screen, so a pending save can be cancelled when the user leaves. */
+    private RequestQueue mRequestQueue;
+    private ProgressDialog progressDialog;
+    /** True from the keep press until the Handler has handled the outcome. */
+    private boolean saving=false;
+    private static final int MSG_SAVED=1;
+    private static final int MSG_FAILED=2;
+    private static final String SAVE_TAG="MySignature.save";
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +74,8 @@
         // Both flags let the layout draw under translucent status and navigation bars.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION); 
+        mRequestQueue=Volley.newRequestQueue(this);
+        initHandler();
         initView();
 	}
 	private void initView() {
@@ -71,7 +86,7 @@
 		mydata_signature.setText(Extra_key);
 		ImageButton btn_back=(ImageButton) this.findViewById(R.id.go_back);
 		    btn_back.setOnClickListener(this);
-		Button btn_ok=(Button) this.findViewById(R.id.keep);	
+		btn_ok=(Button) this.findViewById(R.id.keep);
 		    btn_ok.setOnClickListener(this);	
 	}
 	@Override
@@ -85,35 +100,70 @@
 			break;
 		}
 	}
+	private void keep() {
+		// One save at a time: presses while a request is in flight are ignored.
+		if(saving){
+			return;
+		}
+		// Read before the request is built, so the request and the returned extra both use the
+		// text shown when keep was pressed.
+		UserSynopsis=mydata_signature.getText().toString();
+		System.out.println("--UserSynopsis="+UserSynopsis);
+		setSaving(true);
+		// Volley runs the network call on its own threads, so the request is queued from here.
+		inData();
+	}
+
 	@SuppressLint("HandlerLeak")
-	private void keep() {
-		// Read before the thread starts, so the request and the returned extra both use the text
-		// shown when keep was pressed.
-		UserSynopsis=mydata_signature.getText().toString();
-		System.out.println("--UserSynopsis="+UserSynopsis);		
-		new Thread(){
-    		public void run() {
-    			inData();
-    		};
-    	}.start();
-    	handler=new Handler(){
+	private void initHandler() {
+		handler=new Handler(){
 			public void handleMessage(android.os.Message msg) {
 				super.handleMessage(msg);
-            	System.out.println("--what="+msg.what);	
-				System.out.println("--what="+msg.obj);	
-				if("5000".equals(msg.obj)){
-					System.out.println("--what="+msg.obj);		
+				System.out.println("--what="+msg.what);
+				System.out.println("--what="+msg.obj);
+				if(msg.what==MSG_SAVED&&"5000".equals(msg.obj)){
+					System.out.println("--what="+msg.obj);
 					Intent data = new Intent(MySignature.this, MyData.class);
 					data.putExtra("mysignature", UserSynopsis);
+					setSaving(false);
 					MySignature.this.setResult(40, data);
 					MySignature.this.finish();
+				}else{
+					// Rejected, empty, unreadable or failed: report it and let the user retry.
+					setSaving(false);
+					Toast.makeText(MySignature.this, "保存失败", Toast.LENGTH_SHORT).show();
 				}
 			};
-    	};	
+		};
+	}
+
+	@SuppressWarnings("deprecation")
+	private void setSaving(boolean isSaving) {
+		saving=isSaving;
+		btn_ok.setEnabled(!isSaving);
+		mydata_signature.setEnabled(!isSaving);
+		if(isSaving){
+			if(progressDialog==null){
+				progressDialog=new ProgressDialog(this);
+				progressDialog.setMessage("正在保存...");
+				progressDialog.setCanceledOnTouchOutside(false);
+				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Back pressed while saving: drop the request and any reply already posted.
+						mRequestQueue.cancelAll(SAVE_TAG);
+						handler.removeCallbacksAndMessages(null);
+						setSaving(false);
+					}
+				});
+			}
+			progressDialog.show();
+		}else if(progressDialog!=null&&progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
 	}
 
 	private void inData() {
-	    RequestQueue mRequestQueue = Volley.newRequestQueue(this);			
 	    /* 对个性签名进行URL转码 */
 	    String synopsis = UserSynopsis;
 	    try {
@@ -129,33 +179,49 @@
 	            new Response.Listener<String>() {
 	    		@Override
 	            public void onResponse(String response) {
+	            Message msg=new Message();
+	            msg.what=MSG_FAILED;
 	            try {
-					// Only the first object's Result is used. An empty array posts nothing, and a
-					// parse error is printed while the screen stays open.
+					// Only the first object's Result is used. An empty array or a reply that does
+					// not parse counts as a failed save, so the Handler reports it.
 					JSONArray arr = new JSONArray(response);
 	            	if(arr.length()>0){
 	            		JSONObject jsonBjec=(JSONObject) arr.get(0);
 	            		String Result=(String) jsonBjec.getString("Result");
-	            		Message msg=new Message();
-	            		msg.what=1;
+	            		msg.what=MSG_SAVED;
 	            		msg.obj=Result;
-			    		handler.sendMessage(msg);	
 	            	}
 				 } catch (JSONException e) {
 					e.printStackTrace();
 				}
+	            handler.sendMessage(msg);
 	          }
 	        }, new Response.ErrorListener() {
 	              @Override
 	              public void onErrorResponse(VolleyError error) {
 	                  Log.e("TAG", "失败StringRequest");
-	                  // Volley delivers errors on the main thread, so the toast can be shown
-	                  // directly from this listener.
-	                  Toast.makeText(MySignature.this, "保存失败", Toast.LENGTH_SHORT).show();
+	                  // The Handler shows the toast and unlocks the form, the same as for a
+	                  // rejected reply.
+	                  handler.sendEmptyMessage(MSG_FAILED);
 	              
 	              }
 	        });
+	    stringRequest.setTag(SAVE_TAG);
 	    mRequestQueue.add(stringRequest);
+	}
+	@Override
+	protected void onDestroy() {
+		// Drop a save still in flight, so its reply cannot reach a closed screen.
+		if(mRequestQueue!=null){
+			mRequestQueue.cancelAll(SAVE_TAG);
+		}
+		if(handler!=null){
+			handler.removeCallbacksAndMessages(null);
+		}
+		if(progressDialog!=null&&progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	/**
 	 * Returns the characters of oldString as a new array. A null argument throws
